The theme radio group binding hands out the group and its two buttons, but nothing that says which choice is selected. A screen that wants to read, preselect or follow the darker/lighter choice has to work with raw view ids and remember that "nothing checked" is a special id. Let the binding itself answer which of the two is chosen (or neither), set or clear that choice, and tell one listener once per real change. That listener may take over the group's own checked-change listener. Binding and the existing public views must keep working as they do now.

The binding today stops at views. It holds darkerButton, lighterButton and themeGroup as public fields, and the header comment says what the root must contain: a RadioGroup with rbDarker and rbLighter. The meaning of the group, a choice between darker and lighter, is left to whoever holds the object. That caller asks themeGroup for its checked id, compares it with the id of one of the buttons, and has to know that RadioGroup answers -1 when nothing is checked. Since this class already knows the two buttons and their roles, the translation belongs here.

Two inputs show the gap. With the darker button checked, themeGroup.getCheckedRadioButtonId() gives the integer of R.id.rbDarker, which means nothing until it is compared. With nothing checked it gives -1, and a caller that only tests "is it darker, otherwise lighter" silently records lighter for a person who has not chosen. With the new method the first case gives Option.DARKER and the second gives null, so the unanswered state is visible in the return type and marked with @Nullable.

I considered a plain boolean such as "is darker selected", which the two-button shape suggests. It has the same flaw as the careless comparison: false covers both lighter and nothing. An enum with two constants plus null keeps the three states apart without adding a third constant that no button stands for. Reading isChecked() on each button is another route, but the group is what enforces exclusivity and what notifies, so I take its checked id as the single source and map it in one private helper used by both reading and listening.

Setting goes the other way through the same group. Passing DARKER or LIGHTER calls themeGroup.check with that button's id, and passing null calls clearCheck, so whatever getSelectedOption returns can be handed back to selectOption, including the unanswered state. I use the ids of the bound buttons rather than the R constants, so the mapping follows the fields the object actually holds. Calling check with the id that is already checked does nothing in RadioGroup, so repeating a selection is harmless.

Listening needs more care than a simple forward. When RadioGroup.check moves from one button to the other, the widget can call its listener several times: once with the id being left, then twice with the new one. Forwarding each call would report DARKER, LIGHTER, LIGHTER for one move from darker to lighter. I therefore remember the last option reported, starting from the selection at registration, and pass on only a different one. In that example the first call matches the remembered DARKER and is dropped, the second reports LIGHTER, and the third is dropped. The remembered value is updated before the callback runs, so a listener that itself changes the selection does not confuse the comparison.

RadioGroup has a single slot for a checked-change listener, so registering here replaces one set directly on themeGroup, and a later direct call replaces this one. I accept that and state it in the comment, because chaining would need the earlier listener and RadioGroup offers no getter for it. Nothing is installed until someone asks for it, so code that sets its own listener on themeGroup and never uses the new method is not affected. Whether any screen does so today still has to be checked before it adopts the new method.

PatientInfoBinding obtains one of these objects through bind(layoutSkinTone) and keeps it as skinToneRadio. The signature of bind and the public fields stay as they are, so that use compiles and behaves as before. The header comment gains a short passage, since the class no longer only exposes views, and Nullable needs its import beside NonNull.

A test should pin down the three readings: DARKER, LIGHTER and null for a fresh group. It should check that selectOption followed by getSelectedOption returns the same value, null included. For the listener, it should start from darker, select lighter and expect exactly one call with LIGHTER, then select lighter again and expect none, then clear and expect one call with null. These need real widgets, so probably an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * exposes the root both as the private rootView and as the public themeGroup. bind checks both
  * buttons before it casts the root. A missing button is therefore reported by its id first, and a
  * root of the wrong type shows up as ClassCastException only after both buttons are found.
+ *
+ * The choice itself can be read, set and followed as an Option, so that callers need not compare
+ * view ids. A null Option always means that neither button is checked.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentato.android.R;
 
@@ -26,6 +30,15 @@
     public final RadioButton lighterButton;
     public final RadioGroup themeGroup;
 
+    public enum Option {
+        DARKER,
+        LIGHTER
+    }
+
+    public interface OnOptionChangedListener {
+        void onOptionChanged(@Nullable Option option);
+    }
+
     private ThemeRadioGroupBinding(
             @NonNull RadioGroup rootView,
             @NonNull RadioButton darkerButton,
@@ -36,6 +49,47 @@
         this.darkerButton = darkerButton;
         this.lighterButton = lighterButton;
         this.themeGroup = themeGroup;
+    }
+
+    /// Selection
+    @Nullable
+    public Option getSelectedOption() {
+        return optionFor(themeGroup.getCheckedRadioButtonId());
+    }
+
+    public void selectOption(@Nullable Option option) {
+        if (option == null) {
+            themeGroup.clearCheck();
+        } else {
+            themeGroup.check(option == Option.DARKER ? darkerButton.getId() : lighterButton.getId());
+        }
+    }
+
+    /**
+     * Replaces any checked-change listener set on themeGroup.
+     */
+    public void setOnOptionChangedListener(@NonNull OnOptionChangedListener listener) {
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // RadioGroup can call back several times for one change; only a new option is passed on.
+            private Option lastReported = getSelectedOption();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Option selected = optionFor(checkedId);
+                if (selected != lastReported) {
+                    lastReported = selected;
+                    listener.onOptionChanged(selected);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private Option optionFor(int buttonId) {
+        if (buttonId == darkerButton.getId()) {
+            return Option.DARKER;
+        }
+        return buttonId == lighterButton.getId() ? Option.LIGHTER : null;
     }
 
     /// Bind views
